When role data fails to submit, the log says only "extra data save failed", with no hint of which key was missing or bad. A non-numeric server ID, balance or creation time silently becomes 0. Both cases should be diagnosable from the log.

The method reads ten keys from the game's JSON with `getString`. Any missing key throws `JSONException`. The catch logs a fixed "extra data save failed" and drops the exception, so the log cannot say which key was absent or what the game actually sent. The numeric conversions are also quiet. `server_id`, `balance` and `role_create_time` are each parsed inside their own try, and a `NumberFormatException` is swallowed with `//ignore`. The platform then receives 0 and nobody can tell that the game sent something unexpected.

The fallback to 0 is intended, and the comment above the three variables says so. I keep that behaviour and only make it visible. Each swallowed `NumberFormatException` gets a `Log.w` under the existing "snake" tag that names the key and shows the raw value. The final catch keeps its `Log.e`, but the message now adds the exception message and the raw `extraData`, and the exception is passed as the throwable so the stack trace is logged too. A `Log.d` just before `submitExtraData` records what is actually sent: role id, server id, level, money and create time. A developer can then compare the input with the submitted values.

Here are two examples. If `role_create_time` is "abc", the current code submits a create time of 0 and logs nothing. With the new code it still submits 0, but it also warns "role_create_time is not numeric, submitting 0: abc". If the JSON lacks "vip", the current code logs only "extra data save failed". The new line appends the `JSONException` message, which from org.json is probably "No value for vip", plus the input string. It also notes that nothing was submitted.

Return values, control flow and what is stored in `SnakeRoleInfo` do not change. Only log output does, so the call from the SDK setup is unaffected. The raw input now goes to the log. It holds role and server data but no credentials, so that is acceptable for this diagnostic tag. A test would feed a JSON with a non-numeric balance and check that submission still happens with a money value of 0. It would also feed a JSON missing a key and check that nothing is submitted.

@@ -44,22 +44,23 @@
             long createTime=0;
 
             //容错提高鲁棒性
+            // Each fallback is logged so a bad value from the game shows up instead of a silent 0.
             try{
                 serverId=Integer.parseInt(snakeRoleInfo.getServer_id());
             }catch (NumberFormatException e){
-                //ignore
+                Log.w("snake","server_id is not numeric, submitting 0: "+snakeRoleInfo.getServer_id());
             }
             try{
                 coinNum=Integer.parseInt(snakeRoleInfo.getBalance());
             }catch (NumberFormatException e){
-                //ignore
+                Log.w("snake","balance is not numeric, submitting 0: "+snakeRoleInfo.getBalance());
             }
             try{
                 // Divided by 1000 to match the level-up time below, which is the current
                 // milliseconds over 1000; for example "1500000000500" gives 1500000000.
                 createTime=Long.parseLong(snakeRoleInfo.getRole_create_time())/1000;
             }catch (NumberFormatException e){
-                //ignore
+                Log.w("snake","role_create_time is not numeric, submitting 0: "+snakeRoleInfo.getRole_create_time());
             }
 
             data.setServerID(serverId);
@@ -73,11 +74,16 @@
             data.setRoleLevelUpTime(System.currentTimeMillis()/1000);
             data.setVip(snakeRoleInfo.getVip());
 
+            Log.d("snake","submitting extra data: role_id="+snakeRoleInfo.getRole_id()
+                    +", server_id="+serverId+", role_level="+snakeRoleInfo.getRole_level()
+                    +", money="+coinNum+", create_time="+createTime);
             U8Platform.getInstance().submitExtraData(data);
 
         } catch (JSONException e) {
 
-            Log.e("snake","extra data save failed");
+            // Nothing is submitted; role info fields parsed before the failing key keep their new values.
+            Log.e("snake","extra data save failed, nothing submitted: "+e.getMessage()
+                    +", extraData="+extraData,e);
         }
     }
 
